The tracking callback spells out the same report-saving steps four times: once per track type when the request succeeds, and again per track type when it fails. Only the report code and the source of the campaign and creative differ, so any change to what a tracking row holds has to be repeated in every copy, and a missed one would go unnoticed. Please have the callback build and store its row in one place for both outcomes. Report codes, row contents, log messages and behaviour when the current item is missing must all stay exactly as they are.

The callback that getCallback returns has two jobs when a tracking request ends: choose a report code, then store a CachedReport row. Choosing the code depends on the outcome. Storing the row does not, yet both onSuccess and onError carry the full storing logic, and each of them carries it twice, once for trackType 0 and once for every other type. That makes four constructor calls, four insert calls and four identical DbCallback bodies.

The copies agree today, apart from small differences of style. In onSuccess the splash branch passes trackType where the others pass this.trackType, and the first DbCallback is indented one level less than the rest. Both spellings mean the callback's own copied field, so neither is a bug. They do show how such copies begin to drift, and a reader has to compare long lines carefully to be sure that nothing real differs.

What truly varies is small. The report code is one of four numbers, decided by statusCode and the outcome. The campaign and creative come from getCurrentItem when trackType is 0 and from getCurrentAd otherwise. Everything else in the row is the same in all four: the ad id, the current time, the track type, the request URL and the session token. So I want one private method, insertReport, that takes the report code and does the rest, with onSuccess and onError each reduced to picking their number.

I put that method inside the anonymous callback and not on the controller. The callback copies statusCode, trackType, adId, requestUrl and sessionToken when it is created, precisely so that a later trackEvent cannot change them. A method on the controller that read those names would get the controller's live fields, and a slow request could then be recorded with the URL of a newer one. Passing all the copies across as arguments would avoid that, but at the price of a long parameter list. Inside the callback, the plain names resolve to the copies, just as they do now.

A narrower option is a helper that only receives a finished CachedReport and inserts it. That would fold the four DbCallback bodies into one, but the branch on trackType and the four constructor calls would stay, and those calls are the part most likely to need changing together. Going one step further costs little and leaves a single description of the row.

I keep the two constructor calls for the two track types separate within the method. The item is an AdItem in one branch and a SplashAd in the other, and I see nothing here that says they share a type offering getCampaignId and getCreativeId. Pulling the two ids into local variables would also mean declaring their types, which these lines do not state. Declaring the report before the branch and assigning it in each arm avoids both questions, and the compiler still checks that it is always assigned before the insert.

The reportCode field on the callback also loses its purpose. At present it is written in onSuccess or onError and read a few lines later in the same method, so it is really a local value living as object state. Once the number travels as an argument, the field can go, and the choice fits in one conditional expression per outcome. The existing comments that explain the numbers remain true next to those expressions.

Take statusCode 1, trackType 0 and a request that succeeds. Under the present lines reportCode becomes 302, the item comes from getCurrentItem, and a row with 302 and track type 0 goes to the database. Under the new lines onSuccess calls insertReport with 302, the trackType 0 arm builds the row from getCurrentItem, and the shared insert stores it. The values and their order in the constructor are the same.

Now take statusCode 0, trackType 2 and a request that fails. Today onError sets 301, takes the else branch, reads getCurrentAd and inserts a row with 301 and track type 2. Afterwards onError passes 301 and the else arm does the same reading. The error log at the top of onError is not involved, so it still fires only when the error is not null.

The missing-item case deserves care because the present comment documents it. If getCurrentItem or getCurrentAd returns null, the call to getCampaignId throws NullPointerException before any database access. That order holds in the new method too, since the report is fully built before DbAccessor is asked for its instance. The exception still leaves through onSuccess or onError, only from one call deeper. Since the note about it now applies to both outcomes, I move it to the shared method and word it for either item. Softening that failure would be a change of behaviour, which is not wanted here.

Nothing outside the callback has to move. The new method is private to an anonymous class, so no other code can come to depend on it, and the overridden signatures are untouched. The program creates this controller once as its event reporter and calls trackEvent on it; that call is unaffected. The nested DbCallback has its own onSuccess and onError, but it refers only to its parameters, so sharing one body cannot mix the two levels up. The trackinginsert log texts are carried over as they stand.

A test should pin down the table of results: statusCode 1 and another value, each with success and failure, giving 302, 303, 300 and 301, and each of those with trackType 0 and a non-zero type to confirm which source supplies the ids. It should also check that exactly one row is inserted per finished request. One more case is worth having, given where I place the method: create a callback, change the controller's fields through a second trackEvent, then complete the first callback and assert that its row still carries the first URL, ad id and token. That would probably need the database accessor and the current items to be replaceable in the test, which still has to be checked.

@@ -40,7 +40,6 @@
 	public ApiCallback getCallback() {
 		return new ApiCallback() {
 
-			int reportCode;
 			// Copied when the callback is created, so a later trackEvent cannot change them.
 			int statusCode = TrackingController.this.statusCode;
 			int trackType = TrackingController.this.trackType;
@@ -53,18 +52,34 @@
 				Logger2.info("trackingiget", "success"+jobj);
 				// For example, statusCode 1 with a successful request gives 302, and statusCode 0
 				// gives 300.
-				if (this.statusCode == 1) {
-					reportCode = 302;
-				} else {
-					reportCode = 300;
+				insertReport(this.statusCode == 1 ? 302 : 300);
+				
+
+			}
+			
+			@Override
+			public void onError(Error error) {
+				if (error != null) {
+					Logger2.error("trackingiget", "failed"+ error);
 				}
-				// trackType 0 takes its campaign and creative from the current video item, and any
-				// other type takes them from the current splash ad. A missing item throws
-				// NullPointerException here.
+				// With statusCode 1 a failed request gives 303; any other statusCode gives 301.
+				insertReport(this.statusCode == 1 ? 303 : 301);
+			}
+
+			// Stores the row for the finished request. trackType 0 takes its campaign and creative
+			// from the current video item, and any other type takes them from the current splash ad.
+			// If that item or ad is missing, this throws NullPointerException.
+			private void insertReport(int reportCode) {
+				CachedReport report;
+
 				if(trackType == 0){
 					AdItem item = dorrarex.getCurrentItem();
-					CachedReport report = new CachedReport(item.getCampaignId(), item.getCreativeId(), this.adId, System.currentTimeMillis(), reportCode, this.trackType, this.requestUrl,this.sessionToken);
-					DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(report, new DbCallback() {
+					report = new CachedReport(item.getCampaignId(), item.getCreativeId(), this.adId, System.currentTimeMillis(), reportCode, this.trackType, this.requestUrl,this.sessionToken);
+				} else {
+					SplashAd item = dorrarex.getCurrentAd();
+					report = new CachedReport(item.getCampaignId(), item.getCreativeId(), this.adId, System.currentTimeMillis(), reportCode, this.trackType, this.requestUrl,this.sessionToken);
+				}
+				DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(report, new DbCallback() {
 					@Override
 					public void onSuccess(Object insertedObject) {
 						Logger2.info("trackinginsert", "success"+insertedObject);
@@ -75,66 +90,6 @@
 						Logger2.error("trackinginsert", "fail"+error.getMessage());
 					}
 				});
-				} else {
-					SplashAd item = dorrarex.getCurrentAd();
-					CachedReport report = new CachedReport(item.getCampaignId(), item.getCreativeId(), this.adId, System.currentTimeMillis(), reportCode, trackType, this.requestUrl,this.sessionToken);
-					DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(report, new DbCallback() {
-						@Override
-						public void onSuccess(Object insertedObject) {
-							Logger2.info("trackinginsert", "success"+insertedObject);
-						}
-
-						@Override
-						public void onError(Error error) {
-							Logger2.error("trackinginsert", "fail"+error.getMessage());
-						}
-					});
-				}
-				
-
-			}
-			
-			@Override
-			public void onError(Error error) {
-				if (error != null) {
-					Logger2.error("trackingiget", "failed"+ error);
-				}
-				// With statusCode 1 a failed request gives 303; any other statusCode gives 301.
-				if (this.statusCode == 1) {
-					reportCode = 303;
-				} else {
-					reportCode = 301;
-				}
-
-				if(trackType == 0){
-					AdItem item = dorrarex.getCurrentItem();
-					CachedReport report = new CachedReport(item.getCampaignId(), item.getCreativeId(), this.adId, System.currentTimeMillis(), reportCode, this.trackType, this.requestUrl,this.sessionToken);
-					DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(report, new DbCallback() {
-						@Override
-						public void onSuccess(Object insertedObject) {
-							Logger2.info("trackinginsert", "success"+insertedObject);
-						}
-
-						@Override
-						public void onError(Error error) {
-							Logger2.error("trackinginsert", "fail"+error.getMessage());
-						}
-					});
-				} else {
-					SplashAd item = dorrarex.getCurrentAd();
-					CachedReport report = new CachedReport(item.getCampaignId(), item.getCreativeId(), this.adId, System.currentTimeMillis(), reportCode, this.trackType, this.requestUrl,this.sessionToken);
-					DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(report, new DbCallback() {
-						@Override
-						public void onSuccess(Object insertedObject) {
-							Logger2.info("trackinginsert", "success"+insertedObject);
-						}
-
-						@Override
-						public void onError(Error error) {
-							Logger2.error("trackinginsert", "fail"+error.getMessage());
-						}
-					});
-				}
 			}
 		};
 
